In player nametags the tier label always appears in the default colour. An HT1 player and an LT5 player therefore look the same at a glance, and the [Unranked] prefix is as loud as a real rank. The bracketed tier should be tinted by its level, and the Unranked prefix should be muted. The player's own name must keep its original styling.

Today modifyNametagText builds three pieces under an empty root for a ranked player: the icon in the custom "tiers" font, a plain literal " [" + tier + "] ", and the original text. Only the icon carries a style, so the tier reads in whatever default colour the renderer uses. For Unranked it creates a literal "[Unranked] " and appends the name straight onto it. Nothing in either branch tells tiers apart visually. That is the gap: the tier text is the most useful part of the tag and gets the least emphasis.

I want a colour that follows from the tier string itself. The file treats the tier as an opaque string and only ever compares it with "Unranked". Tier names are probably of the form HT1 or LT3, with the level as the last character. So I key the colour off the trailing digit: 1 is gold, 2 yellow, 3 green, 4 aqua, 5 gray, and anything else white. I put this in a small private helper next to getIconForMode, which already follows the same switch-to-lookup pattern for modes. Keying off the trailing digit rather than a full table of tier names keeps high and low variants of the same level together and does not depend on the exact prefix spelling. The colour is applied with formatted on the tier literal, which needs an import of class_124.

The Unranked branch needs more care than just colouring the literal. In the current code the name is appended as a child of "[Unranked] ", and children inherit their parent's style. Making that literal gray would gray out the player's name as well. So I restructure that branch to mirror the ranked one: an empty root, then the gray prefix, then the untouched text as siblings. The ranked branch already has the tier as a sibling of text under method_43473(), so the name there keeps its own styling. The icon keeps its font style unchanged.

Edge cases: tier is never null at this point, because tier.equals is already called on it. An empty string is still possible, and charAt would throw on it, so the helper returns white for an empty tier before indexing. Tiers with no trailing digit fall to the white default, which is close to today's look. Whatever the font, the brackets and surrounding spaces share the tier colour because they live in the same literal. A test should pin down that the name component's style is unchanged in both branches, and that an empty tier does not throw.

For example, a cached player with highest tier "HT1" in mode "sword" today gets the icon glyph, " [HT1] " in the default colour, then the name. After the change " [HT1] " is gold and the rest is the same. A player whose tier is "Unranked" today gets "[Unranked] " followed by the name, both default. Afterwards the prefix is gray while the name keeps its original colour. Unknown players, non-players and a disabled showNametag still return text untouched.

@@ -12,6 +12,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_124;
 import net.minecraft.class_1297;
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
@@ -52,8 +53,9 @@
                     class_2561 iconText = class_2561.method_43470(iconStr)
                             .method_10862(class_2583.field_24360.method_27704(class_2960.method_60655(NorviFenTierTagger.MOD_ID, "tiers")));
 
-                    // Create tier text in default font
-                    class_2561 tierText = class_2561.method_43470(" [" + tier + "] ");
+                    // Create tier text in default font, tinted by tier level
+                    class_2561 tierText = class_2561.method_43470(" [" + tier + "] ")
+                            .method_27692(getColorForTier(tier));
 
                     // Result: [Icon] [Tier] PlayerName
                     return class_2561.method_43473()
@@ -61,8 +63,10 @@
                             .method_10852(tierText)
                             .method_10852(text);
                 } else {
-                    // Unranked formatting
-                    return class_2561.method_43470("[Unranked] ").method_10852(text);
+                    // Unranked formatting: muted prefix as a sibling so the name keeps its own style
+                    return class_2561.method_43473()
+                            .method_10852(class_2561.method_43470("[Unranked] ").method_27692(class_124.field_1080))
+                            .method_10852(text);
                 }
             }
         }
@@ -87,4 +91,20 @@
             default -> "";
         };
     }
+
+    /**
+     * Picks a colour from the tier's trailing level digit, so high and low variants of the same
+     * level share a colour; empty tiers or tiers without a known level digit stay white.
+     */
+    private class_124 getColorForTier(String tier) {
+        if (tier.isEmpty()) return class_124.field_1068;
+        return switch (tier.charAt(tier.length() - 1)) {
+            case '1' -> class_124.field_1065;
+            case '2' -> class_124.field_1054;
+            case '3' -> class_124.field_1060;
+            case '4' -> class_124.field_1075;
+            case '5' -> class_124.field_1080;
+            default -> class_124.field_1068;
+        };
+    }
 }
